A caller that opens this list with a current choice gives the user no way to undo it. Every tap returns an item's id and name, even a tap on the entry already marked, so an optional filter or field can be changed but never emptied.

Let a caller opt in with a boolean extra "canClear". Tapping the chosen entry should then ask for confirmation and return result code 85 with empty "getId" and "getCxt", the usual "pageType", and "cleared" set to true. The chosen entry should be scrolled into view, and an empty "getId" should mean that nothing is marked. Callers that do not opt in must see no difference.

The page has one outcome for a tap. The item click listener builds a result with code 85 and puts in the id and name found at the tapped position, along with pageType. It never looks at whether the tapped entry is the one the caller passed in as getId. The entry is marked in the list, but the mark is only visual, and a tap on it just reports the same id again.

That suits a field that must have a value. It is a gap for a field that may be left empty, such as an optional category filter. Once a value is set, the user can replace it with another but cannot return to no value at all. Backing out of the page is no substitute, because a caller will probably read that as leaving the earlier choice as it was. The caller would need a separate control of its own for emptying the field.

The natural gesture is a second tap on the marked entry, since the page already knows which one that is. The other obvious approach is to put an extra "none" row at the top of the list. I decide against it because the rows are InStoreListData objects parsed from the caller's JSON. Inventing one means relying on how that class is built and how the adapter draws a row without a real id. It would also shift every position by one, whereas the tap needs nothing new in the list.

The behaviour has to be opt-in. GoodsWarehousing2Activity already launches this page, and a user there may well tap the marked entry simply to confirm it and return. If that tap suddenly produced an empty id, a form could lose its value without the caller being ready for it. So I read a boolean extra "canClear" with a default of false, next to the other extras, and every new branch depends on it.

Take an example with getId "12" and a list with the ids "7", "12" and "15". Today, a tap on "12" returns code 85 with getId "12" and that entry's name. Under the new lines without canClear, the condition in the listener is false and the same result is built by the same statements. With canClear true, the tap on "12" opens a question, and accepting it returns code 85 with getId "", getCxt "" and cleared true. A tap on "7" still returns "7" and its name in both modes.

The test for the chosen entry must agree with the mark on screen, otherwise a row could look selected and still not be clearable. The marking loop compares getId and the entry's id after passing both through removeZeros. I move that comparison into isChosen and use it for the marking, for the tap and for finding the scroll position. If several entries match getId, all of them are marked, as now, and a tap on any of them offers to clear.

An empty getId needs care. Today the loop is skipped in that case, so selectType stays as it arrived in the JSON. Suppose entry "7" arrives with selectType "1" and getId is empty: the row keeps its "1". For a caller that has just received a cleared result and opens the page again with the empty id, this would show the old choice as still selected. With canClear set, the loop therefore runs for an empty getId too, and "7" becomes "0". Without canClear, the "1" stays as before.

Running the loop with an empty getId must not create a match by accident. An entry could have an id that removeZeros turns into an empty string, and whether it can do so depends on that helper. So isChosen first checks that getId is not empty and only then compares. For callers that do not opt in, this check changes nothing, because the loop still runs for them only when getId is non-empty.

I put a confirmation in front of the clearing, because people are used to tapping the marked row to keep it, and losing a value that way would be a surprise. A platform AlertDialog with two buttons is enough and needs no layout. Choosing to keep the value closes the dialog and leaves the list open, so the user can still pick something else. The dialog also tells the user that clearing is possible at all, at the moment when they touch the relevant row.

Clearing by tapping the marked row only works if the user can reach that row. In a long list it may start below the visible area, so with canClear set I scroll to the first matching entry once the adapter has its data. The class already has a positionItem property starting at -1, which fits as the place to keep that index. When nothing matches, indexOfFirst gives -1 and no scroll happens. I leave the starting position alone for other callers.

The result keeps code 85 and the same keys, so an opted-in caller that simply copies getId and getCxt into its field ends up with an empty field. I add "cleared" because an empty id alone may be ambiguous: a list could contain an entry that has no id of its own, and picking it would look the same. A normal pick does not carry this extra, so reading it with a default of false gives the right answer. Any caller that opts in still has to be checked for code that ignores or rejects an empty id.

Tests should pin down both modes. Without canClear, tapping the marked entry must return its id and name at once, with no dialog, and an empty getId must leave selectType untouched. With canClear, accepting the dialog must give 85, two empty strings, the pageType and cleared true, while declining must leave the page open. Two more cases matter: an opted-in launch with an empty getId and a stale "1" in the JSON must show no mark, and a tap on an unmarked entry must remain an ordinary pick. The header comment needs to describe the new extra as well, since it documents what the page accepts and returns.

@@ -3,9 +3,14 @@
  * category or other type. Nothing is loaded here, and refresh and load-more are turned off. The
  * entry whose id matches "getId" is marked selected before the list reaches the adapter. Tapping
  * an item finishes with result code 85, carrying that item's id and name plus pageType.
+ *
+ * With the boolean extra "canClear" set, tapping the entry that is already chosen offers to clear
+ * the choice instead. The result is then code 85 with empty "getId" and "getCxt", pageType, and the
+ * boolean extra "cleared" set to true.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,10 +39,17 @@
      * the intent.
      */
     val mAdapter by lazy { ListWareStoreAdapter(pageType) }
+    /**
+     * Index of the first chosen entry, or -1. It is only looked up when canClear is set.
+     */
     var positionItem = -1
     var pageType = ""
     var getId = ""
     var getCxt = ""
+    /**
+     * Whether the caller accepts an empty choice. Off by default, so a tap always picks an item.
+     */
+    var canClear = false
     /**
      * List shown by the adapter; it is replaced by the parsed extra.
      */
@@ -55,6 +67,7 @@
         pageType = intent.getStringExtra("pageType") ?: ""
         getId = intent.getStringExtra("getId") ?: ""
         getCxt = intent.getStringExtra("getCxt") ?: ""
+        canClear = intent.getBooleanExtra("canClear", false)
         // TypeToken keeps the element type, so Gson builds InStoreListData objects instead of
         // generic maps.
         mData =
@@ -71,15 +84,18 @@
 
         mDatabind.rv.adapter = mAdapter
 
-        // With no preselected id, selectType is left as it arrived in the JSON.
-        if (!TextUtils.isEmpty(getId)) {
+        // With no preselected id, selectType is left as it arrived in the JSON, unless canClear is
+        // set: an empty getId then means that nothing is chosen, so every mark is reset.
+        if (canClear || !TextUtils.isEmpty(getId)) {
             for (i in mData) {
-                // Both ids go through removeZeros before comparing; every entry is rewritten, so
-                // at most the matching ones end up "1".
-                i.selectType = if (GetDistanceUtils.removeZeros(getId) == GetDistanceUtils.removeZeros(i.id)) "1" else "0"
+                // Every entry is rewritten, so at most the matching ones end up "1".
+                i.selectType = if (isChosen(i)) "1" else "0"
             }
         }
         mAdapter.setNewInstance(mData)
+        if (canClear) {
+            scrollToChosen()
+        }
 
         setIntentListener()
 
@@ -88,6 +104,10 @@
 
         // The position indexes the adapter's data, which is the same list given to setNewInstance.
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (canClear && isChosen(mAdapter.data[position])) {
+                confirmClear()
+                return@setOnItemClickListener
+            }
             setResult(85, Intent().putExtra("getId", mAdapter.data[position].id)
                 .putExtra("getCxt", mAdapter.data[position].name)
                 .putExtra("pageType", pageType))
@@ -98,6 +118,45 @@
             // No setResult, so the caller receives the default canceled result with no data.
             finish()
         }
+    }
+
+    /**
+     * Whether the entry is the one passed in as getId. Both ids go through removeZeros before
+     * comparing, and an empty getId matches nothing.
+     */
+    private fun isChosen(item: InStoreListData): Boolean {
+        return !TextUtils.isEmpty(getId) &&
+                GetDistanceUtils.removeZeros(getId) == GetDistanceUtils.removeZeros(item.id)
+    }
+
+    /**
+     * Brings the chosen entry into view, since it has to be tapped to clear the choice.
+     */
+    private fun scrollToChosen() {
+        positionItem = mData.indexOfFirst { isChosen(it) }
+        if (positionItem >= 0) {
+            mDatabind.rv.scrollToPosition(positionItem)
+        }
+    }
+
+    /**
+     * Asks before clearing; declining leaves the list open.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setMessage("是否清除当前选择？")
+            .setPositiveButton("清除") { _, _ -> finishCleared() }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun finishCleared() {
+        // "cleared" tells this apart from picking an entry that has no id of its own.
+        setResult(85, Intent().putExtra("getId", "")
+            .putExtra("getCxt", "")
+            .putExtra("pageType", pageType)
+            .putExtra("cleared", true))
+        finish()
     }
 
     private fun setIntentListener() {
